The ticket edge can only be drawn for one side. The notch centre is always measured from the left, and the optional shadow strip always sits against the left side with its left corners rounded. A ticket stub that belongs on the right therefore cannot be drawn correctly, and a caller cannot work around it, because the strip has no position setting at all. Callers should be able to ask for a horizontally flipped edge, in which notches, dashed line and strip all keep their distances from the right side at any width. Existing usages must draw exactly as they do today.

The horizontal positions of the notches, the line and the strip in `TicketEdgeDrawer` are all fixed to the left side. `leftX` and `rightX` come straight from `notchCenterX` and `arcRadius`, the line between the notches is packed with `notchCenterX`, and the strip takes its horizontal edges from a `contentRect` built with `0L` as its first argument and `stripWidth` as its horizontal extent. The corner radii passed to `RoundRect` are non-zero only in the first and last slots, which the class comment describes as the left corners.

A caller who wants the notch near the right could pass a larger `notchCenterX`, but that value is fixed in the constructor, while the width comes from `drawScope.size` during drawing. The number would be right for one width only. The strip is worse off, because no constructor argument moves it or changes which corners are round. The conversion from a distance on the right to an x coordinate has to happen inside `invoke`.

I will add one boolean, `mirrored`, as the last constructor parameter with a default of `false`. Putting it last with a default keeps both positional and named constructor calls valid in source. A single flag suits the need better than separate settings for the notch and the strip, since the two form one shape and half-flipped combinations have no obvious use. The meaning of `notchCenterX` under the flag belongs in the class comment, because it becomes a distance from the right side.

Another way would be to flip the canvas around the drawing calls. That would add a transform to the existing save and restore handling, and the fill, the line and the strip would all have to fall under it. Computing the mirrored coordinates is smaller and leaves the clipping and its error path alone. It also lets the outline keep running from left to right along the top, so both `arcTo` calls keep their start angles of 180 and 0 and their sweep of -180. Only the centre of the circles moves.

The centre becomes `centerX`, which is `w - notchCenterX` when mirrored and `notchCenterX` otherwise. It needs the width before the first arc, so `w` and `h` have to be read earlier than they are now. Take a width of 300, a `notchCenterX` of 50 and an `arcRadius` of 10. Today the notch spans 40 to 60 and the line stands at x 50. With the flag set, `centerX` is 250, the notch spans 240 to 260 and the line stands at 250. Without the flag, the numbers stay 40, 60 and 50.

For the strip I keep `contentRect` as it is and shift its horizontal edges by `stripLeft`. This avoids relying on whether the second argument of `rectFrom` is a size or a corner, which makes no difference while the first one is zero. If `toPx(4f)` gives 8 and the width is 300, the strip covers 0 to 8 today and 292 to 300 when mirrored. The round corners must move too: the radius goes into the two middle slots instead of the outer ones, so the outer side of the ticket stays rounded. In the default case the shift is `0f` and the radii keep their present slots.

If the drawing area is narrower than the strip, a mirrored strip starts at a negative x and overhangs on the left, just as the normal one overhangs on the right. I see no reason to clamp one side only. The comments that place the circles at `notchCenterX` and the strip at x 0 would be false for a mirrored edge, so they need new wording.

A test should pin the default positions first, then the mirrored ones at two different widths, to prove that the distance is taken from the right side each time. It should also check which corners of the strip are round in each mode, and that a mirrored edge with a null `shadow` still draws its notches and line without a strip.

@@ -15,6 +15,9 @@
  * Draws a ticket edge: fills the area outside two half-circle notches, draws a
  * vertical line between the notches and, when [shadow] is set, a narrow strip
  * with rounded left corners along the left side.
+ *
+ * When [mirrored] is set, the whole edge is flipped horizontally: [notchCenterX] is measured from
+ * the right side, and the strip lies along the right side with rounded right corners.
  */
 internal class TicketEdgeDrawer(
     private val color: Long,
@@ -25,6 +28,7 @@
     private val density: Density,
     private val arcRadius: Float,
     private val fillColor: Long,
+    private val mirrored: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override operator fun invoke(drawScope: DrawScope) {
@@ -32,28 +36,32 @@
         val androidPath = path.getPath()
         path.reset()
 
+        val w = drawScope.size.width
+        val h = drawScope.size.height
+
+        // A mirrored edge measures the notch center from the right side, so its position depends
+        // on the width, which is only known while drawing.
+        val centerX = if (mirrored) w - notchCenterX else notchCenterX
+
         // The notch spans leftX..rightX; for example, a center of 50 and a radius of 10 give
         // 40..60.
-        val leftX = notchCenterX - arcRadius
-        val rightX = notchCenterX + arcRadius
+        val leftX = centerX - arcRadius
+        val rightX = centerX + arcRadius
 
         // Outline of the edge with a half-circle notch cut into the top and the bottom.
         path.lineTo(leftX, 0f)
 
         // The rectangle is kept on the path and reused for both arcs.
         val rectF = path.rectF ?: RectF().also { path.rectF = it }
-        // The circle is centred on (notchCenterX, 0). Sweeping -180 from the left point bends the
+        // The circle is centred on (centerX, 0). Sweeping -180 from the left point bends the
         // outline down into the shape, cutting the top notch.
         rectF[leftX, -arcRadius, rightX] = arcRadius
         androidPath.arcTo(rectF, 180f, -180f, false)
 
-        val w = drawScope.size.width
-        val h = drawScope.size.height
-
         path.lineTo(w, 0f)
         path.lineTo(w, h)
         path.lineTo(rightX, h)
-        // The circle is centred on (notchCenterX, h). Sweeping -180 from the right point to the
+        // The circle is centred on (centerX, h). Sweeping -180 from the right point to the
         // left point bends the outline up, cutting the bottom notch.
         rectF[leftX, h - arcRadius, rightX] = h + arcRadius
         androidPath.arcTo(rectF, 0f, -180f, false)
@@ -85,33 +93,36 @@
         // Line from the top notch to the bottom notch.
         drawScope.drawLineDefaults(
             color,
-            start = pack(notchCenterX, lineInset),
-            end = pack(notchCenterX, h - lineInset),
+            start = pack(centerX, lineInset),
+            end = pack(centerX, h - lineInset),
             strokeWidth = drawScope.toPx(1f),
             pathEffect = stroke,
         )
 
-        // The strip runs from x 0 to 4 px wide over the full height. Only the first and last
-        // corner radii are non-zero.
+        // The strip is toPx(4f) wide and covers the full height. It lies against the left side, or
+        // against the right side when mirrored, and only the two corners on that side are rounded.
         if (shadow != null) {
             val shadowRadius = density.toPx(8f)
             val cornerRadius = pack(shadowRadius, shadowRadius)
             val shadowPath = PathFactory.create()
             val stripWidth = drawScope.toPx(4f)
+            val stripLeft = if (mirrored) w - stripWidth else 0f
+            val leftCornerRadius = if (mirrored) 0L else cornerRadius
+            val rightCornerRadius = if (mirrored) cornerRadius else 0L
             val contentRect = TimeUtils.rectFrom(
                 0L,
                 pack(stripWidth, h),
             )
             shadowPath.addRoundRect(
                 RoundRect(
-                    contentRect.left,
+                    stripLeft + contentRect.left,
                     contentRect.top,
-                    contentRect.right,
+                    stripLeft + contentRect.right,
                     contentRect.bottom,
-                    cornerRadius,
-                    0L,
-                    0L,
-                    cornerRadius,
+                    leftCornerRadius,
+                    rightCornerRadius,
+                    rightCornerRadius,
+                    leftCornerRadius,
                 )
             )
             drawScope.drawPathDefaults(shadowPath, shadow.color)
